Drag detection in BackAccount_RefreshSlideLayout goes wrong once more than one finger is involved. The start point comes from the finger that went down first, but moves are measured with whichever finger the event currently lists first. If the first finger lifts while a second stays down, the distance between the two fingers is taken for movement. The parent is then told not to intercept although nothing moved, or a real drag by the remaining finger goes unrecognised. Movement should always be measured for one and the same finger, with a clean handover when it lifts. Single-finger gestures must behave as they do today.

The layout stores touchDownX and touchDownY on ACTION_DOWN and, on each ACTION_MOVE, compares ev.x and ev.y with them. The properties ev.x and ev.y always mean the pointer at index 0 of the event. With a single finger that is the finger that set the start point, so the comparison is sound. With several fingers, index 0 only says which pointer is listed first in this particular event. When the first finger lifts, another one takes index 0, and the stored start point then belongs to a finger that is no longer on the screen.

Nothing in the present code notices that moment. The when block looks at ev.action, and its branches in this area are ACTION_DOWN, ACTION_MOVE and the pair ACTION_UP and ACTION_CANCEL. The lift of one finger among several arrives as ACTION_POINTER_UP, which matches none of these, so the start point stays where it was. The next move therefore subtracts one finger's start from another finger's position, and the result describes the gap between the fingers, not a movement.

A concrete case in vertical mode with a slop of 8, the value used in the existing comment: finger A goes down at (100, 200), finger B goes down at (300, 900), and A lifts. Finger B then reports a move without leaving its place. Today xDiff is 200 and yDiff is 700, which counts as a vertical drag, so isDragging becomes true and the parent is asked not to intercept. Once B is followed from its own position at the lift, both differences are 0, isDragging stays false and the parent remains free to intercept. If B then goes to (302, 912), the differences are 2 and 12, and that is a real drag.

The error also works in the other direction. Suppose B rests at (500, 210) when A lifts, and then slides down to (500, 260). Today xDiff is 400 and yDiff is 60, so the horizontal gap between the fingers outweighs the vertical movement and no drag is recognised. Measured from B's position at the lift, xDiff is 0 and yDiff is 50, and the drag is claimed as it should be.

The right thing to remember is the pointer id, because an id stays with a finger for as long as it is down, while its index can change from event to event. I therefore keep activePointerId next to the start point and set all three values together in followPointer, so they cannot drift apart. On a move, findPointerIndex turns the id back into the current index, and the differences use getX and getY at that index. Ignoring every event with more than one pointer would be simpler, but it would not help: in the cases above the faulty move carries only one pointer, because A is already gone.

For the handover I need to see ACTION_POINTER_UP, and ev.action is not reliable for that, since it also carries the pointer index in its upper bits. Switching the when to ev.actionMasked removes those bits. The down, move, up and cancel actions carry no index, so their branches match exactly as before. In the new branch the event still contains the lifted finger, so onSecondaryPointerUp takes index 1 if the lifted finger is at index 0, and index 0 otherwise. If the finger that lifts is not the followed one, nothing changes, and the start point keeps its meaning.

The new finger starts from its position at the handover, not from where it first touched the screen. Using its original touch point would mean storing coordinates for every pointer, and it could turn movement made before the handover into a sudden drag. Starting afresh asks the remaining finger for its own movement beyond the slop. A drag that is already recognised is left alone: isDragging stays latched across the handover, so the parent does not regain interception halfway through a drag just because one of several fingers lifts.

One more case needs care. ViewGroup skips onInterceptTouchEvent while a child has disallowed interception, so the lift of the followed finger can pass without this layout seeing it. If the child withdraws that request later in the same gesture, findPointerIndex returns a negative value, and calling getX with it would throw. In that situation I follow the pointer at index 0 from its current position. The differences are then 0 for that event, and later moves are measured properly, so the rest of the gesture is not lost.

For a single finger nothing changes. ACTION_DOWN follows index 0, whose coordinates are the same as ev.x and ev.y, and every move finds that finger at index 0 again. The slop and direction comparisons stay as they are, and so does the request sent to the parent. ACTION_UP and ACTION_CANCEL additionally clear activePointerId, so that no stale id outlives the gesture. The description at the top of the file also has to mention the followed finger, since it currently speaks only of a start point stored on down.

A test should put the layout into a parent that records requestDisallowInterceptTouchEvent, and feed it events built with explicit pointer ids. It should pin down that a resting second finger sends false after the first one lifts, that a later vertical movement of that finger beyond the slop sends true, and that lifting the finger that is not followed keeps the start point. It should also cover a drag that stays latched through a handover, a move whose followed id is missing, and a plain one-finger drag as the control case.

@@ -1,7 +1,9 @@
 /*
  * Watches each touch gesture and, once a move passes the system touch slop and mostly runs along
  * the chosen orientation, asks the parent to stop intercepting so the drag stays inside this
- * layout. The start point is stored on down, the drag flag latches during moves, and both up and
+ * layout. The start point is stored on down together with the id of the finger it belongs to, and
+ * moves are measured for that finger only. If it lifts while others stay down, one of them takes
+ * over from its current position. The drag flag latches during moves, and both up and
  * cancel clear it and lift the parent request. The return value always comes from FrameLayout.
  */
 package com.example.tanwanmaoproject.view
@@ -22,6 +24,10 @@
     private var isDragging = false
     private var touchDownX = 0f
     private var touchDownY = 0f
+
+    // Id of the finger that touchDownX and touchDownY belong to. The index of a finger can change
+    // from event to event, its id cannot.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     private var horizontalMode = 0
@@ -38,6 +44,23 @@
         return 5193
     }
 
+    // Measures movement from now on for the finger at pointerIndex, starting at its current position
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        touchDownX = ev.getX(pointerIndex)
+        touchDownY = ev.getY(pointerIndex)
+    }
+
+    // Hands over to a remaining finger if the followed one lifts
+    private fun onSecondaryPointerUp(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so its index must be avoided.
+            val remainingIndex = if (liftedIndex == 0) 1 else 0
+            followPointer(ev, remainingIndex)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         var code = permMustOrder(1353.0)
         if (code == 52) {
@@ -48,20 +71,27 @@
         baozhangbaoshiTongyiCount = 666L
         lastIndex = 9570L
         match@{
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchDownX = ev.x
-                    touchDownY = ev.y
+                    followPointer(ev, 0)
                     isDragging = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     // Once set, the flag is not rechecked until the next down, up or cancel.
                     if (!isDragging){
+                        var pointerIndex = ev.findPointerIndex(activePointerId)
+                        if (pointerIndex < 0) {
+                            // The followed finger lifted unseen, which can happen while a child
+                            // disallows interception. Start again with the first finger left.
+                            pointerIndex = 0
+                            followPointer(ev, pointerIndex)
+                        }
+
                         // Example in vertical mode with a slop of 8: a move of x 3, y 12 counts as
                         // a drag, while x 10, y 9 does not.
-                        val xDiff = Math.abs(ev.x - touchDownX)
-                        val yDiff = Math.abs(ev.y - touchDownY)
+                        val xDiff = Math.abs(ev.getX(pointerIndex) - touchDownX)
+                        val yDiff = Math.abs(ev.getY(pointerIndex) - touchDownY)
                         when(orientation){
                             horizontalMode->{
                                 isDragging = xDiff > touchSlop && xDiff > yDiff
@@ -77,7 +107,13 @@
                     parent.requestDisallowInterceptTouchEvent(isDragging)
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // A drag that is already recognised stays recognised across the handover.
+                    onSecondaryPointerUp(ev)
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     isDragging = false
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
